A login that ends in failure still leaves the app looking partly logged in. The auto-login details are saved before the server's reply has been fully read, and the token, API credentials and current user are set before the IM connection is known to work. A caller told that login failed can therefore find a new account remembered. A failed login should store nothing and leave earlier saved details alone. Session data and the location upload should take effect only once the IM connection succeeds, still before the caller hears success. Callers that only connect to IM should see no difference.

The problem is one of order. When the reply has status 0, `login` calls `saveLoginInfo(phoneNumber, password)` straight away, before it reads a single field of the session. It then reads five fields, sets the API credentials, stores the token and the current user, uploads the location, and only at the end calls `connectToRongCloud`. Login counts as complete only when that connection succeeds, so everything before it is written on the assumption that the last step will work.

Two failures break that assumption. Take a reply with status 0, name "Ann", id "7", avatar "a.png" and key "k1", but no token. Today the phone and password are saved, then `getString("token")` throws and the caller gets `onFail(0, null)`. The account is remembered although login failed. With the new order the same reply still gives `onFail(0, null)`, but nothing has been stored by then, because reading the fields comes first.

The second failure is later. Take the same reply with token "t1", which the IM service then refuses. Today the saved login, the credentials "k1" and "7", the token "t1" and the user Ann are all in place by the time the callback hears failure, and a location upload has been started. With the new order none of these happens, and the callback hears the same failure from the connection step. If another account was saved before, its details survive, whereas today `saveLoginInfo` probably overwrites them.

I could move only `saveLoginInfo` below the field reads. That cures the first case and leaves the second. I could also keep the early writes and undo them on failure, but an undo cannot bring back the account that was saved earlier, and I would have to guess how to reset `ApiClient`. Not writing until the outcome is known is simpler and needs no cleanup.

The obvious way to wait is to wrap the caller's `LoginCallback` and store the session in its `onSuccess`. I decide against that because `connectToRongCloud` registers `DoDoIMListener` before it calls back. Messages could then reach the listener while the current user is still unset, whereas today the user is stored before the connection even starts. So the storing step has to run after the connection succeeds but before the listener is registered. A private three-argument form of `connectToRongCloud` takes a `Runnable` for exactly that point, and the public two-argument method passes null, so anyone who connects without logging in gets the same sequence as now.

Inside the `Runnable` I keep the present order: login info, credentials, token and user, then the location upload, which probably needs the credentials. The second `setCredentials` call repeats the first with identical arguments, so one call is enough. The values used there must be final, since an anonymous class captures them. The comments on ordering, including the summary at the top, have to follow, because they describe the old sequence.

Some things still have to be checked elsewhere. The connection's success callback probably arrives on the main thread, as the HTTP handler's does, but the storing step now depends on it. Anything the IM library asks of the app while connecting, such as user details fetched through `ApiClient`, would now run before the new credentials are set. A screen that carries on after `onFail` as if logged in would also lose the session it happens to have today, though that is the outcome being asked for.

A test should pin down three cases. With a status-0 reply that lacks the token, no login info is saved and the callback gets failure once. With a complete reply and a failing connection, login info, token, credentials and current user are untouched and no location upload starts. With a complete reply and a working connection, all of them are set before the listener is registered, and `callback.onSuccess` comes last. A direct call to the two-argument `connectToRongCloud` should store nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the format of phone numbers and passwords, asks the server whether a phone is registered,
- * and runs login and logout. login posts hashed credentials. On a status-0 reply it saves the
- * login info, stores credentials, the token and the current user, uploads the location and
- * connects to Rong Cloud. The LoginCallback hears success only after that connection succeeds, and
- * hears failure from whichever step fails. logout ends the Rong Cloud session and clears the
+ * and runs login and logout. login posts hashed credentials. On a status-0 reply it connects to
+ * Rong Cloud, and only once that connection succeeds does it save the login info, store
+ * credentials, the token and the current user, and upload the location. The LoginCallback hears
+ * success after all of that, and hears failure from whichever step fails; a failed login stores
+ * nothing. logout ends the Rong Cloud session and clears the
  * stored session keys. normalTimeBucket checks that a begin period does not come after an end
  * period.
  */
@@ -99,30 +100,34 @@
                 // Only status 0 counts as success. Any other status, whether from the body or from
                 // the HTTP code when the body lacks one, goes to onFail with the body's message.
                 if (status == 0) {
-                    //保存AutoLogin登录用户信息
-                    SharedPreferencesManager.getInstance().saveLoginInfo(phoneNumber, password);
-
                     //登录成功,连接融云
                     try {
                         // If any of these five fields is missing, JSONException ends in
-                        // onFail(status, null), and the credential and token setup below is
-                        // skipped.
+                        // onFail(status, null) before anything has been stored.
                         String username = response.getString("name");
-                        String userId = response.getString("id");
+                        final String userId = response.getString("id");
                         String userAvatarUrl = response.getString("avatar");
-                        String token = response.getString("token");
-                        String securityKey = response.getString("key");
-
-                        ApiClient.setCredentials(securityKey,userId);
-                        ApiClient.setCredentials(securityKey, userId);
-                        // Only the token is written to preferences here; the id, name and avatar
-                        // go to CurrentUser.
-                        saveCurrentUserInfo(token,new UserInfo(userId, username, userAvatarUrl));
-
-                        LocationUtils.uploadCurrentLocation();
-                        // callback.onSuccess is not called here but from connectToRongCloud once
-                        // the IM connection succeeds, so login completes only after both steps.
-                        connectToRongCloud(token, callback);
+                        final String token = response.getString("token");
+                        final String securityKey = response.getString("key");
+                        final UserInfo userInfo = new UserInfo(userId, username, userAvatarUrl);
+
+                        // The session is stored only once the IM connection succeeds, so a failed
+                        // login leaves nothing behind. callback.onSuccess follows from
+                        // connectToRongCloud.
+                        connectToRongCloud(token, new Runnable() {
+                            @Override
+                            public void run() {
+                                //保存AutoLogin登录用户信息
+                                SharedPreferencesManager.getInstance().saveLoginInfo(phoneNumber, password);
+
+                                ApiClient.setCredentials(securityKey, userId);
+                                // Of the session fields only the token is written to preferences;
+                                // the id, name and avatar go to CurrentUser.
+                                saveCurrentUserInfo(token, userInfo);
+
+                                LocationUtils.uploadCurrentLocation();
+                            }
+                        }, callback);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -178,6 +183,15 @@
      * onError passes the SDK's numeric code and message, and onSuccess reports success.
      */
     public static void connectToRongCloud(String token, final LoginCallback callback) {
+        connectToRongCloud(token, null, callback);
+    }
+
+    /**
+     * Runs onConnected, if given, after the connection succeeds and before the listener is
+     * registered, so the session is in place when the listener starts to hear events.
+     */
+    private static void connectToRongCloud(String token, final Runnable onConnected,
+                                           final LoginCallback callback) {
         Log.e(TAG, "connect to rong cloud");
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
@@ -189,6 +203,9 @@
             @Override
             public void onSuccess(String userId) {
                 Log.e(TAG, "Connected to Rong Cloud with user ID : " + userId);
+                if (onConnected != null) {
+                    onConnected.run();
+                }
                 // Set the listener after connecting.
                 DoDoIMListener listener = DoDoIMListener.getInstance();
                 // One shared listener receives messages, connection status changes and
